Simplify how the native ad renderer binds the main image. Today the binding code asks the ad for its main image URL twice, once to test it for null and once to load it, so the value tested is not the value loaded. The whole image load also sits nested in an else branch, behind a separate early return for layouts that have no main image view. Each bind should use a single URL value, and the normal path should be easy to follow. What appears on screen must stay the same, including the hidden view when there is no URL.

The main image step has to deal with three situations: the layout has no main image view, the ad has no main image URL, or both are present. The present `bindMainImage` handles the first with an elvis `return`, the second with the `if` branch, and the third inside `else`. That makes two different styles of exit in one short function. The longest part, the Glide request with its comments, ends up one level deeper than it needs to be.

The second awkward point is the URL. `nativeAd.getMainImageUrl()` is called in the condition and again in `.load(...)`. The null check therefore guards one result while Glide receives another. The getter probably returns the same value both times, in which case nothing goes wrong today. Still, a reader has to go and check that before trusting the guard, and the compiler cannot carry the null check over to the second call.

I keep the URL in a local `mainImageUrl`, test that local, and pass the same local to `load`. The type is left to inference, so I do not have to assume anything about the getter's declared return type. After the null branch returns, Kotlin treats the local as non-null, so the guard and the load are visibly about the same value.

The missing view is a question about the layout, not about the image, so I move it to `bind`. There, `viewHolder.mainImageView?.let { ... }` calls `bindMainImage` only when the view exists. The function then takes the `ImageView` it works on instead of the whole holder, from which it only ever needed that one property. `ImageView` is a safe parameter type, because the same value is already passed to the `DrawableImageViewTarget` constructor, which requires an `ImageView`. This needs one new import, `android.widget.ImageView`. The comment about layouts without a main image view moves along with the check.

With the view guaranteed, only one condition is left in `bindMainImage`. I make the no-URL case set `View.GONE` and return, and let the rest run at function level. I considered computing the visibility in one expression, but the function would still need a null check before loading, so the same condition would be tested twice. I also considered moving the Glide chain into its own function. It has a single call site, and once the nesting is gone the chain reads well where it is, so that would add a name without removing any repetition.

Take an ad whose URL is `https://example.com/a.png` and a layout with a main image view. Under the present lines the getter runs twice, the view becomes `View.VISIBLE`, and Glide loads that address with the placeholder, cross-fade and two transformations. Under the new lines the getter runs once, and the visibility, the request options and the target are the same. Now take an ad whose URL is null: before and after, the getter runs once, the view becomes `View.GONE`, and no request is started.

A few edge cases need to hold. When `mainImageView` is null, the URL is not requested at all today, and that remains so because `bindMainImage` is never entered. `registerViews` must still run in that case, and it does, since the safe call skips only its own lambda and does not leave `bind`. An empty URL string is not null, so it still makes the view visible and goes to Glide as it does now; changing that would be a different decision. The null return inside `bindMainImage` likewise leaves only that function, so registration follows there too.

Order matters in `bind`: `super.bind` comes first, then the main image, then registration. I leave that sequence alone. The Glide chain also keeps its order, with `FitCenter` ahead of `AdImageCropTransformation`, because the crop works on the scaled result. Outside this class nothing has to change: `bindMainImage` is private, the signature of `bind` stays as it is, and the builder that constructs `PrebidNativeBiddingRenderer` in its `build()` is unaffected.

A test should pin down the three situations through `bind`. With a URL, the view is visible and the ad is asked for its main image URL once by this step; the base binding may ask for it as well, which has to be checked before asserting a total count. With a null URL, the view is gone. With a holder that has no main image view, `bind` completes and the views are still registered with the ad. Starting the null-URL case from a visible view, and the URL case from a hidden one, also covers a view that is bound again with a different ad.

@@ -7,6 +7,7 @@
 
 import co.`milavia`.bricks.ads.miteza.nativead.holders.PrebidNativeViewHolder
 import android.view.View
+import android.widget.ImageView
 import co.`milavia`.bricks.ads.miteza.nativead.PrebidNativeInHouseBiddingAd.PrebidStaticNativeAd
 import co.`milavia`.bricks.ads.prebid.R
 import co.`milavia`.bricks.bitmaptransformations.AdImageCropTransformation
@@ -29,33 +30,33 @@
     override fun bind(viewHolder: PrebidNativeViewHolder, nativeAd: PrebidStaticNativeAd) {
         super.bind(viewHolder, nativeAd)
 
-        bindMainImage(viewHolder, nativeAd)
+        // A layout without a main image view skips image loading entirely.
+        viewHolder.mainImageView?.let { bindMainImage(it, nativeAd) }
         registerViews(viewHolder, nativeAd)
     }
 
-    private fun bindMainImage(viewHolder: PrebidNativeViewHolder, nativeAd: PrebidStaticNativeAd) {
-        // A layout without a main image view skips image loading entirely.
-        val mainImageView = viewHolder.mainImageView
-            ?: return
+    private fun bindMainImage(mainImageView: ImageView, nativeAd: PrebidStaticNativeAd) {
+        val mainImageUrl = nativeAd.getMainImageUrl()
 
         // Without an image URL the view is hidden rather than left showing a placeholder.
-        if (nativeAd.getMainImageUrl() == null) {
+        if (mainImageUrl == null) {
             mainImageView.visibility = View.GONE
-        } else {
-            mainImageView.visibility = View.VISIBLE
-            // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
-            // instead of the image being drawn over it.
-            val fadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            // The placeholder shows until the load finishes; FitCenter scales the image first,
-            // then AdImageCropTransformation works on that scaled result.
-            Glide.with(mainImageView)
-                .asDrawable()
-                .placeholder(R.drawable.native_prebid_ad_main_image_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
-                .load(nativeAd.getMainImageUrl())
-                .transform(FitCenter(), AdImageCropTransformation())
-                .into(DrawableImageViewTarget(mainImageView))
+            return
         }
+
+        mainImageView.visibility = View.VISIBLE
+        // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
+        // instead of the image being drawn over it.
+        val fadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        // The placeholder shows until the load finishes; FitCenter scales the image first,
+        // then AdImageCropTransformation works on that scaled result.
+        Glide.with(mainImageView)
+            .asDrawable()
+            .placeholder(R.drawable.native_prebid_ad_main_image_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+            .load(mainImageUrl)
+            .transform(FitCenter(), AdImageCropTransformation())
+            .into(DrawableImageViewTarget(mainImageView))
     }
 
     private fun registerViews(viewHolder: PrebidNativeViewHolder, nativeAd: PrebidStaticNativeAd) {
